The protractor screen's camera overlay is handled loosely. Hiding the overlay releases it but keeps the reference, so when the screen closes the same overlay is released a second time. A camera-permission grant also toggles the overlay instead of making sure it is visible, so a grant that arrives while it is already attached would remove it again. A refused permission gives no feedback at all. The overlay should be released exactly once. A grant should only ever make it visible. A refusal should tell the user why the camera layer is missing.

Today every change to the overlay goes through toggleProtractor. When cameraGranted is true it looks at overlayShown. If the flag is set, it calls release() on protractorView, removes it from container and clears the flag. If the flag is not set, it builds a new ProtractorOverlay, adds it and sets the flag. onCreate calls it once the permission check passes. onRequestPermissionsResult calls it after a grant for request code 1001. onDestroy releases protractorView whenever the field is non-null.

The first weakness is in the hide path. After release() and removeView the field still points at the released overlay. Nothing clears it, so onDestroy sees a non-null protractorView and calls release() on it a second time. Take a device where the permission is already held. onCreate shows the overlay, and a later toggle hides it, which releases it once. When the activity is destroyed, release() runs again on that same instance. Whether that throws or just logs depends on ProtractorOverlay, which probably wraps a camera and may not expect a second release. Either way the activity should not rely on release() being safe to repeat.

The second weakness is that the permission callback uses a toggle where it means "show". Suppose a grant result reaches an instance whose overlay is already attached. That could happen if a request is issued again, or if a result is delivered more than once, which I think is possible but rare. The toggle would then release and remove the overlay the user just allowed. The grant result carries no information about the current state, so acting on it with a toggle is wrong.

The third gap is the refusal branch. If grantResults is empty or the first entry is not PERMISSION_GRANTED, the callback does nothing. The only place that explains a missing camera is the toast in toggleProtractor, under the comment about not showing the second view. That toast is reachable only while cameraGranted is false, and after a refusal nothing calls it. The user is left with the bare protractor and no hint why.

I will split the logic into two idempotent operations and keep the toggle as a thin switch over them. showProtractor keeps the existing guard: with cameraGranted false it shows the R.string.ga toast and returns. It also returns when overlayShown is already true. Otherwise it creates, adds and flags the overlay just as the toggle did. hideProtractor releases and removes the overlay if there is one, sets protractorView to null and clears overlayShown. Nulling the field is the important part. It makes "the field is non-null" mean "an attached overlay that has not been released", which is what onDestroy already assumes.

An alternative is to keep the toggle and have the permission callback check overlayShown before calling it. That would fix the second weakness but not the double release. It would also leave the one method that hides the overlay still holding a dead reference. Another option is a separate "released" flag on the activity. That adds a third piece of state that has to agree with overlayShown and protractorView, while clearing the reference gets the same effect with none. Since there is still one place that attaches and one that detaches, the invariant is easy to keep.

onDestroy will call hideProtractor instead of releasing by hand. For a live overlay this still releases it, and also detaches it from container, which is harmless while the activity is being torn down. For an overlay already hidden it does nothing, because the field is now null. For the case where the permission never came, protractorView was never set, so it also does nothing, as it does now.

onCreate's granted branch and the grant branch of onRequestPermissionsResult both switch from toggleProtractor to showProtractor. In onCreate this changes nothing in practice, because overlayShown is always false at that point. The change only states the intent. In the callback it removes the toggle hazard. In the refusal branch I add an else that shows the same R.string.ga toast when cameraGranted is still false. I reuse the existing string rather than adding a new text.

toggleProtractor stays, defined as "hide when shown, otherwise show". It keeps its earlier behaviour. Without the grant, overlayShown can never be true, so it reaches showProtractor and gives the same toast as before. With the grant it alternates as before. The difference is that the hide half now forgets the released overlay. The header comment currently says the overlay is released both when it is removed and in onDestroy, and that the toggle adds or removes it. I will rewrite it to say that grants only show the overlay, that refusals produce the toast, and that each overlay is released exactly once.

Two walkthroughs. With the permission held: at present, onCreate shows overlay A, a toggle releases and removes A but protractorView is still A, and onDestroy releases A again, so release() runs twice. After the fix, the toggle releases A and nulls the field, and onDestroy finds nothing to do, so release() runs once. Without the permission, where the user refuses: at present, grantResults[0] is PERMISSION_DENIED, nothing happens and the screen shows only the base protractor. After the fix, the else branch sees cameraGranted false and shows the R.string.ga toast, and no overlay is created.

Edge cases: a cancelled request gives an empty grantResults, and the length check routes it to the refusal toast, which fits because the overlay is absent. A repeated grant on the same instance now reaches showProtractor, sees overlayShown true and leaves the existing overlay alone instead of hiding it. The methods stay synchronized like the old toggle. Every caller runs on the main thread anyway, so this mainly keeps the old contract.

For tests, the existing measure-tools test already starts this activity. A useful case would grant the camera, start the activity, finish it, and check that the overlay's release runs once. A second case would deliver the grant callback twice and check that container still holds exactly one overlay. A third would deliver a denial and check that the R.string.ga toast appears while no overlay is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a ProtractorView sized to a 1:2 box that fits the screen and, once camera permission is
  * held, adds a ProtractorOverlay to the container. Permission is checked in onCreate and, if
- * missing, requested with code 1001; onRequestPermissionsResult then records the grant and adds
- * the overlay. overlayShown tracks whether the overlay is attached, so toggleProtractor can add or
- * remove it. The overlay is released both when it is removed and in onDestroy.
+ * missing, requested with code 1001; onRequestPermissionsResult then records the grant and shows
+ * the overlay, or explains with a toast that it stays hidden when the grant is refused. A grant
+ * only ever shows the overlay, it never hides one that is already attached. overlayShown tracks
+ * whether the overlay is attached, so toggleProtractor can show or hide it. Each overlay is
+ * released exactly once: when it is hidden or, if still attached, in onDestroy.
  */
 package dratetra.club.cal.activity.tools;
 
@@ -33,27 +35,47 @@
     private boolean overlayShown = false;
 
     /**
-     * Alternates between adding a new overlay and releasing and removing the current one, based on
-     * overlayShown. While cameraGranted is false it only shows a toast.
+     * Alternates between showing and hiding the overlay, based on overlayShown. While
+     * cameraGranted is false it only shows a toast.
      */
     private synchronized void toggleProtractor() {
-        if (cameraGranted) {
-            if (overlayShown) {
-                if (null != protractorView) {
-                    protractorView.release();
-                }
-                container.removeView(protractorView);
-                overlayShown = false;
-            } else {
-                protractorView = new ProtractorOverlay(this);
-                container.addView(protractorView);
+        if (overlayShown) {
+            hideProtractor();
+        } else {
+            showProtractor();
+        }
+    }
 
-                overlayShown = true;
-            }
-        } else {
+    /**
+     * Attaches a new overlay unless one is already attached. While cameraGranted is false it only
+     * shows a toast.
+     */
+    private synchronized void showProtractor() {
+        if (!cameraGranted) {
             // 用户没有授权相机权限，不予显示第二个 View
             Toast.makeText(this, getString(R.string.ga), Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (overlayShown) {
+            return;
+        }
+        protractorView = new ProtractorOverlay(this);
+        container.addView(protractorView);
+
+        overlayShown = true;
+    }
+
+    /**
+     * Releases and detaches the current overlay, if any, and forgets it so that it is never
+     * released a second time.
+     */
+    private synchronized void hideProtractor() {
+        if (null != protractorView) {
+            protractorView.release();
+            container.removeView(protractorView);
+            protractorView = null;
+        }
+        overlayShown = false;
     }
 
 
@@ -78,7 +100,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1001);
         } else {
             cameraGranted = true;
-            toggleProtractor();
+            showProtractor();
         }
         ProtractorView base = findViewById(R.id.ns);
         ViewGroup.LayoutParams layoutParams = base.getLayoutParams();
@@ -105,9 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != protractorView) {
-            protractorView.release();
-        }
+        // Only an overlay that is still attached gets released here; a hidden one already was.
+        hideProtractor();
     }
 
     @Override
@@ -119,7 +140,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 cameraGranted = true;
-                toggleProtractor();
+                showProtractor();
+            } else if (!cameraGranted) {
+                // 用户拒绝或取消授权，说明为什么没有相机画面
+                Toast.makeText(this, getString(R.string.ga), Toast.LENGTH_SHORT).show();
             }
         }
     }
